Binding a cart row is wordier than what it does. The quantity is written to the selector through two nearly identical branches, the out-of-stock switch spells out the visibility of the same three views twice, and every use of the selector goes through its full binding path again. That makes it easy to change one branch and forget its twin. Please simplify the row binding so each of these decisions is stated once. Rows must look and behave exactly as they do now: same counts, same out-of-stock display, same values passed to the listener.

The row binding makes two small decisions and spells each of them out twice. For the count, a when with two branches calls setNumberOfItem on the same widget in both, and only the argument differs: the quantity through toInt, or 0 when it is null. For availability, an if and its else each set llView, textOutOfStock and selectNumberOfRoom, six assignments in all, with the last two in a different order in the two branches. The selector is also fetched as binding.selectNumberOfRoom for every call, including inside the callbacks.

None of this is wrong today, but it is fragile in an ordinary way. Someone who adjusts the out-of-stock display has to keep two triplets consistent, and the differing order makes them harder to compare by eye. The count has the same weakness on a smaller scale, and it needs a !! only because the null check is separate from the conversion. I want the shared parts written once and the differing parts to stand out.

For the count, a safe call with an elvis fallback says precisely what the existing comment says: null shows 0, anything else goes through toInt. A quantity of 4 currently takes the first branch and sets 4; with the single expression, toInt again yields 4 and the fallback is unused. A null quantity currently takes the else branch and sets 0; now the safe call gives null and the fallback supplies 0. A present value that toInt rejects would still fail in the same conversion, because I only replace null and do not swallow errors.

For availability, the overlay and the out-of-stock text always share one state, and the selector always has the opposite one. I therefore evaluate the comparison with "1" once, derive one visibility for the out-of-stock pair, and give the selector the inverse. With is_seen at "1", both llView and textOutOfStock get GONE and the selector gets VISIBLE, as now. With "0" or null the comparison is false, so the pair gets VISIBLE and the selector GONE, again as now. I keep the plain View constants over a boolean visibility extension, since the constants are already in use here and need no further import.

A local value for the selector removes the long path from the remaining calls. I considered wrapping the whole section in a scope function, but the callbacks are anonymous objects with receivers of their own, and an implicit receiver would make it less clear whose getCount is being called. A named local stays explicit. It refers to the same view in the same row binding, so capturing it in the callbacks changes nothing about which widget they query.

The point to be careful about is timing. getCount must still be read inside countIncreased and countDecreased, not while the row is being bound, otherwise a tap would forward a stale number. With a count of 1, an increase forwards 2 and a decrease forwards 0, both before and after. The decrease also keeps passing cartItemList.item_id, or an empty string, together with adapterPosition, while the increase keeps passing the item it is handed. I leave all those arguments alone.

While I am in the callbacks I also put their one-parameter signatures on a single line, the way the error override is already written, and fit the object headers and the increase call on one line each. That is purely layout, but it belongs to the same aim of making the binding short enough to read at a glance. The comments on null quantities, visibility and forwarded counts all remain accurate, so they stay as they are. FoodOrderViewCartFragment, which constructs the adapter with a listener object, needs no change, since everything I touch is inside the binding of one row.

A test should pin down the behaviour that must not move: a quantity of 4 and a null quantity giving counts of 4 and 0, and is_seen values of "1", "0" and null giving the right visibility on all three views. It is worth rebinding one holder from an unavailable entry to an available one and back, since each bind has to set every view explicitly. A last case should change the widget's count after binding and check that the listener receives the current count plus or minus one.

@@ -35,42 +35,30 @@
             binding.textItemName.text = cartItemList.item_name
             binding.textPrice.text = "₹${cartItemList.price}"
             
+            val itemSelector = binding.selectNumberOfRoom
+            
             // The widget is given cartItemList directly, not a FoodItemList built from its fields.
-            binding.selectNumberOfRoom.item(cartItemList, true)
+            itemSelector.item(cartItemList, true)
             
             // A null quantity shows 0; otherwise quantity goes through toInt, so a quantity of 4
             // shows 4.
-            when {
-                cartItemList.quantity != null -> {
-                    binding.selectNumberOfRoom
-                        .setNumberOfItem(cartItemList.quantity!!.toInt())
-                }
-                else -> {
-                    binding.selectNumberOfRoom
-                        .setNumberOfItem(0)
-                }
-            }
+            itemSelector.setNumberOfItem(cartItemList.quantity?.toInt() ?: 0)
             
             // Visibility is set after the count. Only is_seen equal to "1" keeps the selector
             // visible; any other value, null included, shows the overlay and out-of-stock text
             // instead.
-            if (cartItemList.is_seen == "1") {
-                binding.llView.visibility = View.GONE
-                binding.selectNumberOfRoom.visibility = View.VISIBLE
-                binding.textOutOfStock.visibility = View.GONE
-            } else {
-                binding.llView.visibility = View.VISIBLE
-                binding.textOutOfStock.visibility = View.VISIBLE
-                binding.selectNumberOfRoom.visibility = View.GONE
-            }
+            val isAvailable = cartItemList.is_seen == "1"
+            val outOfStockVisibility = if (isAvailable) View.GONE else View.VISIBLE
+            binding.llView.visibility = outOfStockVisibility
+            binding.textOutOfStock.visibility = outOfStockVisibility
+            itemSelector.visibility = if (isAvailable) View.VISIBLE else View.GONE
             
             // Consumes clicks on the out-of-stock overlay without any action
             binding.llView.setOnClickListener {
             
             }
             
-            binding.selectNumberOfRoom.setErrorCallback(object :
-                SelectNumberOfItem.ErrorCallback {
+            itemSelector.setErrorCallback(object : SelectNumberOfItem.ErrorCallback {
                 // The log tag and text are fixed. The widget's message reaches the listener
                 // through !!, which throws if the message is null.
                 override fun error(message: String?) {
@@ -79,25 +67,18 @@
                 }
             })
             
-            binding.selectNumberOfRoom.setCountCallback(object :
-                SelectNumberOfItem.Callback {
-                override fun countIncreased(
-                    item: FoodItemList
-                ) {
+            itemSelector.setCountCallback(object : SelectNumberOfItem.Callback {
+                override fun countIncreased(item: FoodItemList) {
                     // Forwards the current count plus one, so 1 becomes 2, together with the item
                     // the widget passes to this callback.
-                    onItemClickListener.countIncreased(
-                        binding.selectNumberOfRoom.getCount() + 1, item
-                    )
+                    onItemClickListener.countIncreased(itemSelector.getCount() + 1, item)
                 }
                 
-                override fun countDecreased(
-                    item: FoodItemList
-                ) {
+                override fun countDecreased(item: FoodItemList) {
                     // Forwards the current count minus one, the bound entry's item_id or an empty
                     // string, and the holder's adapterPosition as read when the click happens.
                     onItemClickListener.countDecreased(
-                        binding.selectNumberOfRoom.getCount() - 1,
+                        itemSelector.getCount() - 1,
                         cartItemList.item_id ?: "",
                         adapterPosition
                     )
